The ledger list lets a screen register a row click listener, but that listener is never called. Tapping a credit or debit entry does nothing, so a screen cannot open details for a transaction or react to the tap in any other way. Tapping a ledger row should report the tapped row to the registered listener. The report should give the row's current position, whether the row is shown as a debit or a credit, the transaction id as it is displayed, and the tapped view. Loading rows should never report a tap, and nothing should change when no listener is registered.

Today the adapter keeps a `ClickListner` in `mClickListner` and has a public `setOnSubListItemClickListener` that stores it, and the interface declares `onItemClick(int position, int type, String value, View view)`. Nothing in `onBindViewHolder` or in `MyViewHolder` ever reads `mClickListner`, and no view gets a click handler. A screen can call the setter and still never hear about a tap. The gap sits entirely in this adapter: the contract is declared but never honoured.

The main question is what the `type` and `value` arguments should carry. This adapter has one meaningful split between rows: the debit/credit decision in `onBindViewHolder`. That decision paints the left stripe red and sets "Dr" when `getCrAmount() == 0 && getDrAmount() != 0`, and paints it green with "Cr" otherwise. A listener that knows the tapped row is a debit or a credit can act on what the user actually sees. So `type` should carry that split. For the string, the transaction id is the natural value, because it identifies the entry and is already shown as text via `getTransactionID() + ""`. I pass exactly that same string, so what the listener receives matches the label on screen.

The split needs fixed codes a caller can compare against. I add two public constants, `CLICK_TYPE_CREDIT` (0) and `CLICK_TYPE_DEBIT` (1), beside the existing view type codes. They have to be public because a listener in another class compares the `type` argument to them. The private `VIEW_TYPE_ITEM`/`VIEW_TYPE_LOADING` pair is internal to layout selection and is the wrong thing to reuse. Loading rows never reach the listener, so a "loading" click type has no use.

The debit rule must be the same in binding and in click reporting. If I copied the condition into the click handler, a later tweak to one copy would let a red "Dr" row report itself as a credit. I move the condition into a private `isDebit(EPinLedgerTransactionReport)` helper and make the `if` in `onBindViewHolder` call it. The comment that explained the rule inline moves onto the helper, so it describes the code it sits on. The binding branches themselves (colours, "Dr"/"Cr", the rupee-prefixed amount) stay as they are.

Where to attach the click handler is the next decision. The obvious spot, given how the file is laid out, would be `onBindViewHolder`, capturing the `final int position` parameter. That has two drawbacks. It allocates a new listener on every bind. Worse, it freezes the position at bind time: if the caller inserts or removes entries and notifies only a range, a row that moved without rebinding would report a stale index. Instead I attach one listener per holder in the `MyViewHolder` constructor, where the views are already looked up once. The listener reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is an inner class, so it can reach `mList`, `mClickListner` and `isDebit` directly.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, so that case must return silently. The list is shared with the caller by reference, so a caller could shrink it before notifying. I also return when the position is not below `mList.size()` rather than risk an index exception. Finally, if the entry at that position is null (a loading placeholder now sits where a ledger row was), there is nothing meaningful to report, so that returns too. Only `MyViewHolder` gets the handler at all, so loading rows inflated from `loader_view` have no click behaviour of their own.

When no listener is registered, the handler returns before touching the list. That keeps the present behaviour for screens that never call the setter. From what I know of the program, both the cash wallet ledger screen and the e-pin ledger screen construct this adapter with their `mLedgerReports` list. They keep compiling and binding exactly as before. One observable difference remains: `setOnClickListener` marks the item view clickable, so a row background with a pressed state will probably now show it on touch. I think that is acceptable and even expected for a tappable row.

I keep `setOnSubListItemClickListener` and the `ClickListner` interface names unchanged, since other code may rely on them. I add documentation to both: the setter says that null stops reporting and that loading rows never report, and the interface documents what each argument holds. The javadoc on the `MyViewHolder` constructor currently says it only looks up child views once. I extend it to say the tap handler is also attached once per holder, so the comment stays true.

The class header comment describes how entries become rows and how binding works. I add a sentence saying taps on ledger rows go to the registered listener with the row's position, debit/credit type and displayed transaction id. Without it, a reader of the header would think the adapter is display-only.

An example. A list where position 2 holds an entry with credit 0, debit 500 and transaction id 123. Today a tap on that row does nothing at all, even with a listener set. With the new lines, the row still binds red with "Dr" and "₹ " plus the formatted 500. A tap calls `onItemClick(2, CLICK_TYPE_DEBIT, "123", itemView)`, where the constant is 1.

A second example is an entry with credit 0 and debit 0. It binds green with "Cr" and a zero amount, as before, because `isDebit` returns false when the debit is zero. A tap reports `CLICK_TYPE_CREDIT`, which is 0, so the listener again agrees with the colour on screen. An entry where both amounts are non-zero behaves the same way and reports credit.

I considered using `subListVisiblePos` to make rows expand, since the field hints at that. Expanding needs content to reveal. The only hidden area, `bottomBalanceView`, is deliberately hidden for every row, and I have no balance values to fill it with. Reporting the tap to the existing listener is the smaller, self-contained step, and it lets each screen decide what a tap means.

A test should cover these cases. With a listener set, clicking a debit-styled row reports the debit constant and the row's transaction id text, and a credit-styled or all-zero row reports the credit constant. The reported position follows the holder's current adapter position after an insertion above it that was notified as a range insert. With no listener set, a click does nothing and does not throw. A `LoadingViewHolder` row never reaches the listener. A binding test should also confirm the colour and "Dr"/"Cr" label are unchanged for the same inputs, since the condition moved into the helper.

The remaining details are minor. I use an anonymous `View.OnClickListener` rather than a lambda, matching how a file of this style most likely targets older Java language levels; `View` is already imported, so no import changes. `getAdapterPosition()` exists on every RecyclerView version the file plausibly builds against, whereas the binding-adapter variant needs a newer release.

@@ -4,7 +4,9 @@
  * from the entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * ledger rows, marking each one as debit or credit from its two amounts. The list is shared with
  * the caller by reference, so added entries or a trailing null placeholder appear once the caller
- * notifies the adapter.
+ * notifies the adapter. Taps on ledger rows are reported to the registered ClickListner with the
+ * row's current position, whether it is shown as a debit or a credit, and its transaction id as
+ * displayed; loading rows never report taps.
  */
 package com.melvevia.rammy.king.EPinManagement.Adapter;
 
@@ -34,6 +36,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Type codes passed to ClickListner.onItemClick, telling the listener whether the tapped row
+     * is shown as a credit (green, "Cr") or as a debit (red, "Dr").
+     */
+    public static final int CLICK_TYPE_CREDIT = 0;
+    public static final int CLICK_TYPE_DEBIT = 1;
 
     int subListVisiblePos = -1;
     private ClickListner mClickListner;
@@ -77,11 +86,10 @@
             myViewHolder.transactionId.setText(dataItem.getTransactionID() + "");
             myViewHolder.dateTime.setText(new Utility().formatedDate(dataItem.getMentionDate()));
 
-            // A row is a debit only when the credit is zero and the debit is not; every other
-            // case, including both zero or both non-zero, is shown as a credit of getCrAmount. For
-            // example, credit 0 and debit 500 gives a red Dr row with the debit amount, while
-            // credit 0 and debit 0 gives a green Cr row showing zero.
-            if (dataItem.getCrAmount() == 0 && dataItem.getDrAmount() != 0) {
+            // isDebit decides the styling; every non-debit row is shown as a credit of
+            // getCrAmount. For example, credit 0 and debit 500 gives a red Dr row with the debit
+            // amount, while credit 0 and debit 0 gives a green Cr row showing zero.
+            if (isDebit(dataItem)) {
                 myViewHolder.leftView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
                 myViewHolder.transactionType.setText("Dr");
                 myViewHolder.creditDebitBal.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
@@ -106,11 +114,30 @@
         return mList.size();
     }
 
+    /**
+     * A row counts as a debit only when the credit is zero and the debit is not; every other
+     * case, including both zero or both non-zero, counts as a credit. Binding and tap reporting
+     * both use this, so the colour a row shows and the type a tap reports always agree.
+     */
+    private boolean isDebit(EPinLedgerTransactionReport item) {
+        return item.getCrAmount() == 0 && item.getDrAmount() != 0;
+    }
+
+    /**
+     * Registers the listener told about taps on ledger rows. Pass null to stop reporting taps.
+     * Loading rows never report a tap.
+     */
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
     }
 
     public interface ClickListner {
+        /**
+         * @param position the tapped row's current adapter position
+         * @param type     CLICK_TYPE_DEBIT or CLICK_TYPE_CREDIT, matching the row's styling
+         * @param value    the transaction id, as shown on the row
+         * @param view     the tapped row view
+         */
         void onItemClick(int position, int type, String value, View view);
     }
 
@@ -146,7 +173,8 @@
         private LinearLayout leftView;
 
         /**
-         * Looks up every child view once per holder, so binding does not repeat findViewById.
+         * Looks up every child view and attaches the tap handler once per holder, so binding does
+         * not repeat findViewById or create a new listener for each row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +206,27 @@
             // never touches it, so it stays hidden for every ledger row, including recycled ones.
             itemView.findViewById(R.id.bottomBalanceView).setVisibility(View.GONE);
 
+            // The position is read when the tap happens, so a row that moved after it was bound
+            // still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListner == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    EPinLedgerTransactionReport item = mList.get(adapterPosition);
+                    if (item == null) {
+                        return;
+                    }
+                    int type = isDebit(item) ? CLICK_TYPE_DEBIT : CLICK_TYPE_CREDIT;
+                    mClickListner.onItemClick(adapterPosition, type, item.getTransactionID() + "", view);
+                }
+            });
+
 
         }
     }
